The battery runtime forecast always counts down to 0%, but a device is often meant to be plugged in or to switch behaviour well before that. A caller who cares about a reserve level, say 15%, has no way to ask how long until it is reached.

Let callers give a reserve level with each reading and get the times to that level, with the estimate stating which level was used. At or below the reserve, report a distinct status with zero time left, even while still learning. Reject levels outside 0 to 100. Without a reserve, existing forecasts stay the same.

The forecast in `observe` multiplies the whole current `percent` by the time each point has taken, so `seconds`, `lowerSeconds` and `upperSeconds` always describe the time to an empty battery. Nothing in the signature or in `Estimate` lets a caller name another end point. For someone who wants to act at 15%, that number is too optimistic, and the rest of the arithmetic has to happen outside this class.

A caller could rescale the result by hand, because the slope is a straight line. It would have to combine `percent` with the three times, repeat the rounding, and deal on its own with a battery that is already below the reserve. While the status is "learning" there are no times to rescale at all, although a battery below its reserve clearly has zero time left. The class already holds every input, so the calculation belongs here.

I make the reserve a parameter of `observe` with a default of 0. A constructor argument is the obvious alternative, but it would tie the level to one instance. If the level comes from a user setting, changing it would then mean a new instance that starts learning again. The samples only describe how the battery discharges and do not depend on where the forecast ends, so a value used for one call fits better. The known caller passes elapsed time, percent and the plugged flag, and that call keeps compiling unchanged.

The main calculation barely changes. I take `usable = percent - reservePercent` and use it wherever the three time formulas now use `percent`. The order of the floating-point operations stays as it is, so with a reserve of 0 the results are identical, including the rounding. The bounds keep dividing by `drop + 1` and `drop - 1`, because the uncertainty comes from the measured drop and not from the end point.

Take a fall from 80% to 76% over 2400 s, with readings in between that keep the series intact. The present lines give 45600 s, with a lower bound of 36480 s and an upper bound of 60800 s. The new lines give the same three values without a reserve. With a reserve of 15 there are 61 usable points, so the result is 36600 s, with bounds of 29280 s and 48800 s. The rate is 6.0 points per hour in every case, since it does not depend on the end point.

When the reading is at or below the reserve, `usable` would be zero or negative, and a negative time must not reach a caller. Clamping it to zero under the "available" status would work, but it would leave the caller to infer the reason, and it would still report "learning" until a slope exists. I return a separate status, "reserve_reached", with all three times at zero. For example, 17% falling to 14% over 1800 s gives 8400 s today. With a reserve of 15 it gives zero, and the rate of 6.0 is still reported.

To keep that rate, I work out whether the slope is usable before deciding on the status. The condition is the exact opposite of the present learning check: at least `MIN_WINDOW_MS` observed and a drop of at least 2. `percentPerHour` is null when it fails, which is what "learning" already reports through the default. The reserve check comes next, then the learning return, so `drop - 1` is still never zero in the upper bound.

The new status applies only to a reserve above 0. At 0% with no reserve, the present lines return either "learning" or "available" with zero times, and a caller that matches on the status strings should keep seeing that. A reserve outside 0..100 is a mistake in the calling code rather than a bad battery reading, so it throws `IllegalArgumentException` through `require`. That check comes first in the method, so a rejected call leaves the history alone.

`Estimate` also has to say which level its times refer to, otherwise 36600 s is ambiguous once it is passed on. I add a nullable `reservePercent` at the end of the data class, so the existing positional arguments and components keep their places. It is null whenever there are no times, and it is 0 in an ordinary "available" result. The new field does show up in the generated `toString` and equality, which matters only if something compares or prints whole estimates, and that still has to be checked.

Tests should pin down both versions of the 80% to 76% example, so that the unchanged default is protected along with the new result. They should cover a reading exactly at the reserve and one just above it, a first reading below the reserve that gives zero times and a null rate, and 0% without a reserve. One more should change the reserve between two calls and confirm that `observedSeconds` continues from the same first sample. A last one should check that -1 and 101 throw.

@@ -2,7 +2,8 @@
  * Estimates the remaining discharge time from a rolling history of battery percentages that only
  * falls. Each observe call adds a reading, clears the history when the series breaks, and drops
  * samples older than two hours. The estimate uses a straight line from the oldest kept sample to
- * now. Both methods are synchronized, so callers may use them from different threads.
+ * now, and runs until the battery is empty or reaches a reserve level given by the caller. Both
+ * methods are synchronized, so callers may use them from different threads.
  */
 package cc.sylatro.app.power
 
@@ -13,7 +14,8 @@
  * Rolling window of discharge samples for battery runtime estimates.
  *
  * The forecast and the observed rate both use the slope from the oldest
- * sample to the current reading.
+ * sample to the current reading. The forecast ends at 0% unless the caller
+ * passes a reserve level; the observed rate does not depend on that level.
  */
 class BatteryRuntime {
     data class Estimate(
@@ -23,6 +25,8 @@
         val upperSeconds: Long? = null,
         val observedSeconds: Long = 0,
         val percentPerHour: Double? = null,
+        /** Charge level at which the times above end, 0 for empty. Null when there are no times. */
+        val reservePercent: Int? = null,
     )
 
     private data class Sample(val time: Long, val percent: Int)
@@ -30,8 +34,19 @@
 
     @Synchronized fun reset() = samples.clear()
 
+    /**
+     * Records a reading and returns the current forecast.
+     *
+     * [reservePercent] is the charge level at which the forecast ends. It applies to this call
+     * only, so it may change between calls without losing the samples. Once [percent] is at or
+     * below a reserve above 0, the status is "reserve_reached" and the times are 0.
+     *
+     * @throws IllegalArgumentException if [reservePercent] is not in 0..100.
+     */
     @Synchronized
-    fun observe(now: Long, percent: Int?, plugged: Boolean): Estimate {
+    fun observe(now: Long, percent: Int?, plugged: Boolean, reservePercent: Int = 0): Estimate {
+        require(reservePercent in 0..100) { "reservePercent must be in 0..100, was $reservePercent" }
+
         /**
          * Plugged-in or invalid readings clear the history, so a new estimate starts learning from
          * scratch.
@@ -61,23 +76,40 @@
         val observed = now - first.time
         val drop = first.percent - percent
         /**
-         * Needs at least 10 minutes and a drop of 2 points. Because drop is at least 2, the
-         * divisor drop - 1 is never zero.
+         * The rate needs at least 10 minutes and a drop of 2 points. Because drop is then at
+         * least 2, the divisor drop - 1 below is never zero.
          */
-        if (observed < MIN_WINDOW_MS || drop < 2) return Estimate("learning", observedSeconds = observed / 1000)
+        val hasRate = observed >= MIN_WINDOW_MS && drop >= 2
+        val percentPerHour = if (hasRate) drop * 3_600_000.0 / observed else null
+
+        // No time is left at or below the reserve, whether or not the rate is known yet.
+        if (reservePercent > 0 && percent <= reservePercent) {
+            return Estimate(
+                status = "reserve_reached",
+                seconds = 0L,
+                lowerSeconds = 0L,
+                upperSeconds = 0L,
+                observedSeconds = observed / 1000,
+                percentPerHour = percentPerHour,
+                reservePercent = reservePercent,
+            )
+        }
+        if (!hasRate) return Estimate("learning", observedSeconds = observed / 1000)
 
         /**
-         * From 80% to 76% over 2400 s: 600 s per point, so seconds is 45600, the lower bound is
-         * 76*2400/5 = 36480, the upper bound is 76*2400/3 = 60800, and the rate is 6.0 points per
-         * hour.
+         * From 80% to 76% over 2400 s without a reserve: 600 s per point, so seconds is 45600, the
+         * lower bound is 76*2400/5 = 36480, the upper bound is 76*2400/3 = 60800, and the rate is
+         * 6.0 points per hour. With a reserve of 15, 61 points are usable and seconds is 36600.
          */
+        val usable = percent - reservePercent
         return Estimate(
             status = "available",
-            seconds = (percent * (observed / 1000.0 / drop)).roundToLong(),
-            lowerSeconds = (percent * observed / 1000.0 / (drop + 1)).roundToLong(),
-            upperSeconds = (percent * observed / 1000.0 / (drop - 1)).roundToLong(),
+            seconds = (usable * (observed / 1000.0 / drop)).roundToLong(),
+            lowerSeconds = (usable * observed / 1000.0 / (drop + 1)).roundToLong(),
+            upperSeconds = (usable * observed / 1000.0 / (drop - 1)).roundToLong(),
             observedSeconds = observed / 1000,
-            percentPerHour = drop * 3_600_000.0 / observed,
+            percentPerHour = percentPerHour,
+            reservePercent = reservePercent,
         )
     }
 
